The shop screen's component always builds its product type list from scratch, so a caller that already holds the shop's product types has no way to hand them in. The adapter starts out with a list the component makes itself. Building the component should optionally accept an existing list, which the adapter then uses directly. Callers that don't supply one must keep today's behaviour.

Today `initialize` always wires `companyProductTypeListProvider` to `DoubleCheck.provider(CompanyProductTypeListFactory.create())`. That factory takes no inputs, so the list is whatever it produces on first `get()`. `CompanyProductTypeFactory` then builds the adapter around that cached list, and the presenter and the activity share the adapter. The builder only knows about the view and the `AppComponent`, so there is nowhere to pass in product types that an earlier screen has already loaded. The only option is to build the component and then refill the adapter afterwards.

The list is already just a provider feeding the adapter factory. So the least invasive fix is to choose what backs that provider. If the builder received a list, I wrap it with `InstanceFactory.create`, the same way the view is already wrapped. Otherwise I keep the existing `DoubleCheck` over the list factory. Both return one object on every `get()`, so the field comment about the adapter factory seeing one list stays true. I considered pushing the list into `CompanyProductTypeListFactory`, but that class lives elsewhere and its `create()` takes no arguments. Keeping the choice inside this component touches nothing outside it.

The catch is reachability. `Builder` is private and `builder()` returns `ShopComponent.Builder`, an interface I cannot extend from here. So I make `Builder` public and narrow `builder()`'s return type to it. That is a covariant change. The existing `DaggerShopComponent.builder()` call chain keeps compiling, because `module` and `appComponent` already return `Builder`. Code that stores the result as `ShopComponent.Builder` also still works. The new `productTypes(...)` setter follows the other setters: it rejects null through `Preconditions.checkNotNull` and returns `this`. `build()` passes the possibly-null field through the constructor into `initialize`, and the builder's comment gains a line saying this input is optional. Required-input checks and their order in `build()` are unchanged.

Consider two example inputs. If a caller passes a list holding three `CompanyProductTypeBean` items, the adapter the activity receives is constructed over that exact list object. Under the present lines it would instead get the factory's own list. If a caller never calls `productTypes`, the field stays null and the `else` branch builds exactly the provider used today. Passing null explicitly throws a `NullPointerException` from the setter. An empty list is accepted and simply wrapped. The list is not copied, so changes the caller makes to it afterwards show up in the adapter. That fits a "seed this screen" option, but it should be documented.

A test should build the component with a known list and check that the injected goods type adapter is backed by that instance. It should also check that omitting the setter still yields an adapter built from the factory's list. A third case should confirm that `productTypes(null)` throws before `build()` is reached.

@@ -53,11 +53,12 @@
 	private Provider<CompanyProductTypeAdapter> companyProductTypeAdapterProvider;
 	private Provider<ShopPresenter> shopPresenterProvider;
 
-	private DaggerShopComponent(com.jess.arms.di.component.AppComponent appComponent, ShopDetailsContract3.View view){
-		initialize(appComponent, view);
-	}
-
-	public static ShopComponent.Builder builder(){
+	private DaggerShopComponent(com.jess.arms.di.component.AppComponent appComponent, ShopDetailsContract3.View view,
+								List<CompanyProductTypeBean> productTypes){
+		initialize(appComponent, view, productTypes);
+	}
+
+	public static Builder builder(){
 		return new Builder();
 	}
 
@@ -65,9 +66,11 @@
 	 * 初始化provider配置
 	 * @param appComponent app组件
 	 * @param view 界面
+	 * @param productTypes preset product type list, or null to let the list factory create one
 	 */
 	@SuppressWarnings("unchecked")
-	private void initialize(com.jess.arms.di.component.AppComponent appComponent, ShopDetailsContract3.View view){
+	private void initialize(com.jess.arms.di.component.AppComponent appComponent, ShopDetailsContract3.View view,
+							List<CompanyProductTypeBean> productTypes){
 		// These assignments follow dependency order. A factory stores the provider it is given, so
 		// passing a field that is still unassigned would leave the factory holding null.
 		this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
@@ -83,9 +86,14 @@
 		this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
 		this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
 		this.appManagerProvider = new AppManagerProvider(appComponent);
-        this.companyProductTypeListProvider =
-                DoubleCheck
-                        .provider(CompanyProductTypeListFactory.create());
+        // A list supplied to the builder is used as is; otherwise the factory creates one.
+        if (productTypes != null) {
+            this.companyProductTypeListProvider = InstanceFactory.create(productTypes);
+        } else {
+            this.companyProductTypeListProvider =
+                    DoubleCheck
+                            .provider(CompanyProductTypeListFactory.create());
+        }
         // Both the presenter below and the activity read this cached provider, so they share one
         // adapter.
         this.companyProductTypeAdapterProvider =
@@ -122,11 +130,13 @@
 
 	/**
 	 * Keeps the two required inputs. The setters throw on null, and build() throws if either was
-	 * never set, so a component cannot be made without them.
-	 */
-	private static final class Builder implements ShopComponent.Builder {
+	 * never set, so a component cannot be made without them. A product type list may also be
+	 * given; it is optional.
+	 */
+	public static final class Builder implements ShopComponent.Builder {
 		private ShopDetailsContract3.View view;
 		private com.jess.arms.di.component.AppComponent appComponent;
+		private List<CompanyProductTypeBean> productTypes;
 
 		private Builder(){
 		}
@@ -136,7 +146,16 @@
 			// Checked in field order, the view first and then appComponent.
 			Preconditions.checkBuilderRequirement(view, ShopDetailsContract3.View.class);
 			Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-			return new DaggerShopComponent(appComponent, view);
+			return new DaggerShopComponent(appComponent, view, productTypes);
+		}
+
+		/**
+		 * Optional. The goods type adapter is built over this exact list instead of one created by
+		 * the list factory. The list is not copied.
+		 */
+		public Builder productTypes(List<CompanyProductTypeBean> productTypes){
+			this.productTypes = Preconditions.checkNotNull(productTypes);
+			return this;
 		}
 
 		@Override
